Taps and long-presses in the transfer record list act on the wrong record. The list has a header row, but the click and long-press handlers use the position the list reports as a direct index into the adapter. Tapping the first record opens the second one. Tapping the header opens the first record. Long-pressing a row offers to delete, and then deletes from the database, the record below it. Long-pressing the last row finds no record there.

Every tap and long-press should act on the record that is actually under the finger. The header row should do nothing. Deleting the wrong transfer record silently loses user data.

In `onViewCreated` the fragment adds a header with `list.addHeaderView(createItemView())` before `list.setAdapter(adapter)`. Once a header is present, the ListView wraps the adapter, and every position it hands to `onItemClick` and `onItemLongClick` counts the header as row 0. Both handlers still call `adapter.getItem(i)` with that raw position. The long-press path does this twice: once to get `task`, and again when it builds the `OptionDialog.OptionItem`.

Take a list holding records A, B and C. The header sits at list position 0 and A, B, C sit at 1, 2, 3. Tapping A reports `i = 1`, and `adapter.getItem(1)` is B. If B exists and has `errorCode == 0`, B is opened. Tapping the header reports `i = 0` and opens A. A long press on A resolves `task` to B. The overlay type is then chosen from B's `exists` flag, and in `canDismiss` both `deleteItem(adapter, task, ...)` and `RecordDbManager.getInstance().removeRecord(task.id)` act on B. The user loses a record they never pressed.

A long press on C reports `i = 3`, one past the adapter's last index. What `ShareFileAdapter.getItem` does out of range still has to be checked. It probably either throws or returns null, and neither is the menu for C.

What I want is a single place that turns a list position into the record shown at that position. It should return nothing for the header. The ListView already knows this mapping: `AdapterView.getItemAtPosition` goes through the header-wrapping adapter. That adapter gives the header's own data for header positions, which is null because the header was added without data, and the inner adapter's item at the shifted index for every other row. So `getItemAtPosition(1)` is A and `getItemAtPosition(0)` is null. I'll add a small private static helper taking the `AdapterView` and the position. It returns the item only when it is a `TransportTask` and null otherwise, so the header, or any future footer, falls out naturally.

I considered the other fix the code suggests: subtracting `listView.getHeaderViewsCount()` from `i` and bounds-checking against the adapter's count. That works for today's single header. It copies the list's own bookkeeping into the fragment, though, and would quietly break if a footer were added or the header count changed. I also considered moving the header out of the ListView entirely. That changes the layout and scrolling behaviour, which is not what is broken. Letting the list resolve its own positions is the smallest correct fix.

The second half of the problem is that the long-press body is a long anonymous block that keeps `i` in scope. The dialog code reaches back into the adapter with that position when it builds the option item. Even after fixing the first lookup, the second `(TransportTask) adapter.getItem(i)` would still carry the wrong record into the option. I'll move the menu-building code into a private method that takes only the pressed row's view and the already resolved `task`. With `i` gone from scope, the menu, the overlay type and the deletion in `canDismiss` can only see the record that was pressed. The option item then carries `task` itself.

The long-press listener shrinks to three steps. It resolves the task through the helper. It returns false when there is none, as it already does for a null task. Otherwise it shows the menu and returns true.

Moving the block keeps its behaviour otherwise. The overlay type is still 8 when the file exists and 14 when it does not. The single option still has id 2 and the `R.string.c5` label. Deletion still runs in `canDismiss` with `OverlayTips.isChecked()` and returns true, and `onViewReady` and `onConfirm` stay empty.

The vertical placement is computed the same way from the row's screen location plus `R.dimen.v`. It is compared against the screen height minus `R.dimen.at` and the status bar, and shifted up by `R.dimen.az` near the bottom. The row view passed in is the same `itemView` the listener received, so those numbers do not change.

The tap path changes by one line. `onItemClick` gets its item from the helper instead of from `adapter.getItem(i)`. The existing `item != null && item.exists && item.errorCode == 0` check stays, and it now also covers the header, since the helper returns null there.

Under the new code, tapping A calls `onItemClicked(A)` if A exists and has no error. Tapping the header does nothing. Long-pressing C builds the menu for C. Confirming it removes C from the adapter and calls `removeRecord` with C's id.

The adapter's own action button path is unaffected. `ShareFileAdapter.ItemActionListener.onActionClick` already receives the `TransportTask` for its row rather than a list position. It keeps passing true to `deleteItem` and removing the record by id.

The comment above the header setup should say why positions from the item listeners cannot be used as adapter indexes, so nobody reintroduces `adapter.getItem(i)` later. The comments inside the moved block stay accurate, because they describe values that do not change.

I also checked whether `adapter` and `listView` being fields matters for the extracted method. `canDismiss` reads the `adapter` field just as it did from inside the anonymous listener, and the fragment is the same instance, so the same adapter is used. `getContext()` and `getActivity()` are called from the fragment as before, `getContext()` at the moment the long press happens and `getActivity()` when the option is selected.

A test should pin down the mapping with a list of at least three records and the header in place. A click at list position 1 must hand the first record to `onItemClicked`. A click at position 0 must hand nothing. A long press at position 0 must return false. A long press on the last row must offer and then delete that last record, checked by the id passed to `removeRecord`. One more case should cover a record whose `exists` is false, confirming the overlay type comes from the pressed record and not from its neighbour.

@@ -64,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The inherited listView field and the local list refer to the same view. The header is
         // added before setAdapter, since older Android versions reject addHeaderView once an
-        // adapter is set.
+        // adapter is set. Because of the header, the positions handed to the item listeners below
+        // count it as row 0, so they are resolved through the list (getTaskAt) and never used as
+        // indexes into the adapter directly.
         ListView list = (ListView) view.findViewById(R.id.hi);
         listView = list;
         listView.setSelector(CommonUtils.createRippleDrawable());
@@ -84,7 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final TransportTask item = (TransportTask) adapter.getItem(i);
+                // The header row resolves to null and is ignored like any other non-record row.
+                final TransportTask item = getTaskAt(adapterView, i);
                 // Only records whose file still exists and whose errorCode is 0 react to a tap;
                 // other rows ignore it.
                 if (item != null && item.exists && item.errorCode == 0) {
@@ -96,57 +99,67 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, final View itemView, final int i, long l) {
-                final TransportTask task = (TransportTask) adapter.getItem(i);
+                // The header row carries no record, so a long press on it shows no menu.
+                final TransportTask task = getTaskAt(adapterView, i);
                 if (task == null) {
                     return false;
                 }
-                // The overlay variant depends on whether the record's file still exists: 8 if it
-                // does, 14 if not.
-                final int menuType = task.exists ? 8 : 14;
-                final OptionDialog dialog = new OptionDialog(getContext(), new OptionDialog.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(OptionDialog.OptionItem optionItem) {
-                        OverlayTips.showByType(menuType, getActivity()
-                                , new OverlayTips.OverlayCallback() {
-                                    @Override
-                                    public void onViewReady(View view) {
-                                        // 暂无实现
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // 暂无实现
-                                    }
-
-                                    @Override
-                                    public boolean canDismiss() {
-                                        // Deletion runs in canDismiss rather than onConfirm, and
-                                        // returning true lets the overlay close once the record is
-                                        // removed.
-                                        deleteItem(adapter, task, OverlayTips.isChecked());
-                                        RecordDbManager.getInstance().removeRecord(task.id);
-                                        return true;
-                                    }
-                                });
-                    }
-                });
-                // The menu holds a single option with id 2, carrying the long-pressed task.
-                dialog.addOption(new OptionDialog.OptionItem(2,
-                        itemView.getResources().getString(R.string.c5), (TransportTask) adapter.getItem(i)));
-                int[] location = new int[2];
-                itemView.getLocationOnScreen(location);
-                // y starts at the row's top edge plus the v offset. With a 1920 px screen, at =
-                // 200 and a 50 px status bar, the limit is 1670: y = 1600 stays where it is, while
-                // y = 1700 is moved up by az.
-                int y = location[1] + (int) itemView.getResources().getDimension(R.dimen.v);
-                // 靠近屏幕底部时向上弹出
-                y = y < CommonUtils.getScreenHeight() - (int) itemView.getResources().getDimension(R.dimen.at) - CommonUtils.getStatusBarHeight(itemView.getContext())
-                        ? y
-                        : y - (int) itemView.getResources().getDimension(R.dimen.az);
-                dialog.showAt(y);
+                showRecordMenu(itemView, task);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the delete menu for a long-pressed record next to its row. The task is the one
+     * resolved from the row's list position, so the menu, the overlay and the deletion all act
+     * on the record that was pressed.
+     */
+    private void showRecordMenu(final View itemView, final TransportTask task) {
+        // The overlay variant depends on whether the record's file still exists: 8 if it
+        // does, 14 if not.
+        final int menuType = task.exists ? 8 : 14;
+        final OptionDialog dialog = new OptionDialog(getContext(), new OptionDialog.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(OptionDialog.OptionItem optionItem) {
+                OverlayTips.showByType(menuType, getActivity()
+                        , new OverlayTips.OverlayCallback() {
+                            @Override
+                            public void onViewReady(View view) {
+                                // 暂无实现
+                            }
+
+                            @Override
+                            public void onConfirm() {
+                                // 暂无实现
+                            }
+
+                            @Override
+                            public boolean canDismiss() {
+                                // Deletion runs in canDismiss rather than onConfirm, and
+                                // returning true lets the overlay close once the record is
+                                // removed.
+                                deleteItem(adapter, task, OverlayTips.isChecked());
+                                RecordDbManager.getInstance().removeRecord(task.id);
+                                return true;
+                            }
+                        });
+            }
+        });
+        // The menu holds a single option with id 2, carrying the long-pressed task.
+        dialog.addOption(new OptionDialog.OptionItem(2,
+                itemView.getResources().getString(R.string.c5), task));
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        // y starts at the row's top edge plus the v offset. With a 1920 px screen, at =
+        // 200 and a 50 px status bar, the limit is 1670: y = 1600 stays where it is, while
+        // y = 1700 is moved up by az.
+        int y = location[1] + (int) itemView.getResources().getDimension(R.dimen.v);
+        // 靠近屏幕底部时向上弹出
+        y = y < CommonUtils.getScreenHeight() - (int) itemView.getResources().getDimension(R.dimen.at) - CommonUtils.getStatusBarHeight(itemView.getContext())
+                ? y
+                : y - (int) itemView.getResources().getDimension(R.dimen.az);
+        dialog.showAt(y);
     }
 
     @Override
@@ -176,6 +189,16 @@
         LinkedTaskManager.getInstance().addTaskListener(this);
     }
 
+
+    /**
+     * Maps a position reported by the list's listeners to the record shown there. Those positions
+     * count the header row, so the list itself resolves them, skipping header and footer rows.
+     * Returns null for the header row and for any position that holds no record.
+     */
+    private static TransportTask getTaskAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        return item instanceof TransportTask ? (TransportTask) item : null;
+    }
 
     @Override
     public void onItemsLoaded(ArrayList<TransportTask> items, Intent intent) {
